When a chapter has no name, the subtitle on the reader's placeholder page is blank, so the user cannot tell which chapter it stands for. An unnamed chapter should show its place in the list there, counted from 1, like "#3". Named chapters and titles stay as they are.

The title getter turns a null name into an empty string, and getSubtitle simply passes getTitle on. A chapter without a name therefore has an empty subtitle, and so does one whose name is only spaces, at least as far as the eye can tell. ListModeAdapter hands this value straight to its placeholder page helper, so the user gets a page with nothing to identify the chapter. The chapter already holds something usable: its index, which ComicDetail fills from its loop counter when it builds the list.

I put the fallback in getSubtitle and leave getTitle alone. AbsBook returns the title with its own empty default, and code further on probably treats an empty title as "no name", which still has to be checked; a made-up title could end up where a real one is expected. The subtitle is the display text, so it is the safer place. I write "#" plus a number rather than a word like "Chapter", because this model has no access to translated strings.

The index starts at 0, which reads wrongly to a user, so I add getNumber, which returns index + 1, and leave getOrder returning the raw index. I also add hasTitle, which trims before testing for emptiness so that whitespace counts as unnamed. The number is the place in the list, not an official chapter number; if the list contains specials, the two can differ, and the comment on getNumber should make clear that it is a position.

For a chapter at index 2 with a null name, getSubtitle gives "" today and will give "#3". With the name "Prologue" it gives "Prologue" both before and after, and a real name with outer spaces is returned untrimmed. A test should pin down the null, empty and whitespace-only names, the first chapter giving "#1", a named chapter passing through untouched, and getTitle still returning "" for a null name.

@@ -51,6 +51,13 @@
         return index;
     }
 
+    /**
+     * Position in the chapter list as shown to the user, starting at 1.
+     */
+    public int getNumber() {
+        return index + 1;
+    }
+
     public int getOrder() {
         return index;
     }
@@ -64,8 +71,18 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * The chapter has a name that is more than whitespace.
+     */
+    public boolean hasTitle() {
+        return !getTitle().trim().isEmpty();
+    }
+
+    /**
+     * The title, or the chapter's number (such as "#3") when it has no name.
+     */
     public String getSubtitle() {
-        return getTitle();
+        return hasTitle() ? getTitle() : "#" + getNumber();
     }
 
     public int getImageTotal() {
